Creating a plan requires setting a bare type string and then the matching parameter object by hand. Nothing ties the two together, so a request can carry type "2" alongside a normal plan, or stale objects from earlier calls. Callers need a single call that picks a plan kind and sends only that plan.

At present the request keeps `planCreateType` as a free String, next to three independent setters for `normalPlanParam`, `exclusivePlanParam` and `orientationPlanParam`. The javadoc on `setPlanCreateType` already admits that nothing enforces the pairing of "1", "2" and "3" with the respective objects. The codes themselves appear only in comments. Because `getKsBusinessParam` copies every field into `ParamDTO`, whatever mismatch the caller builds goes out to the server unchanged. For example, calling `setPlanCreateType("2")` and `setNormalPlanParam(p)` produces a "param" JSON with planCreateType "2" and a normalPlanParam object, with no exclusive plan at all. Reusing a request after switching kinds also leaves the earlier plan object in the body.

I want public constants for the three codes, plus one method per plan kind. Each method sets the code and its object and nulls the other two, all through a single private helper. That way the pairing lives in one spot. With the new method for the exclusive plan, the same intent yields planCreateType "2", exclusivePlanParam set, and the other two fields null. Those null fields are probably left out of the JSON by the serialiser. I considered validating the pairing inside the currently empty `checkKsBusinessParams` instead. That would reject existing callers who pass other type strings: one test sets the type to "NORMAL", which would start failing. Offering a correct path is additive and breaks nobody.

The existing setters and `setPlanCreateType` stay exactly as they are. Arbitrary strings such as "NORMAL" keep working and serialise the same way. The new methods accept a null plan object and pass it through, just as the plain setters do. The javadoc on `setPlanCreateType` has to change, because "nothing in this class enforces that pairing" is no longer true of the class as a whole.

A test should call each of the new methods after first setting all three plan objects. It should then assert that the "param" JSON holds the expected code and only the matching plan. It should also check that calling one method after another replaces the earlier selection.

@@ -36,6 +36,11 @@
  */
 public class OpenDistributionPlanCreateRequest extends AccessTokenKsMerchantRequestSupport<OpenDistributionPlanCreateResponse> {
 
+    /** planCreateType values: 1 导入普通计划, 2 创建达人专属计划, 3 导入定向达人计划. */
+    public static final String PLAN_CREATE_TYPE_NORMAL = "1";
+    public static final String PLAN_CREATE_TYPE_EXCLUSIVE = "2";
+    public static final String PLAN_CREATE_TYPE_ORIENTATION = "3";
+
     /** 1 引入普通计划 2 创建达人专属计划 3 导入定向达人计划. */
     private String planCreateType;
 
@@ -54,11 +59,32 @@
 
     /**
      * The type is a String, not a number. The field comments pair "1" with normalPlanParam, "2"
-     * with exclusivePlanParam and "3" with orientationPlanParam. Nothing in this class enforces
-     * that pairing, so the caller sets the parameter object that matches the type.
+     * with exclusivePlanParam and "3" with orientationPlanParam. This setter does not enforce
+     * that pairing; the plan methods below set a type and its matching parameter object together.
      */
     public void setPlanCreateType(String planCreateType) {
         this.planCreateType = planCreateType;
+    }
+
+    /** Each of these sets the type code and its plan object, and clears the other two plan objects. */
+    public void useNormalPlan(ItemNormalPlanParam normalPlanParam) {
+        selectPlan(PLAN_CREATE_TYPE_NORMAL, normalPlanParam, null, null);
+    }
+
+    public void useExclusivePlan(ItemExclusivePlanParam exclusivePlanParam) {
+        selectPlan(PLAN_CREATE_TYPE_EXCLUSIVE, null, exclusivePlanParam, null);
+    }
+
+    public void useOrientationPlan(ItemOrientationPlanParam orientationPlanParam) {
+        selectPlan(PLAN_CREATE_TYPE_ORIENTATION, null, null, orientationPlanParam);
+    }
+
+    private void selectPlan(String type, ItemNormalPlanParam normal, ItemExclusivePlanParam exclusive,
+                            ItemOrientationPlanParam orientation) {
+        this.planCreateType = type;
+        this.normalPlanParam = normal;
+        this.exclusivePlanParam = exclusive;
+        this.orientationPlanParam = orientation;
     }
 
     public ItemNormalPlanParam getNormalPlanParam() {
